A forced-update entry can only target an OS version exactly, or by a prefix such as "12.*". To cover Android 8.1 through 10, whoever maintains the JSON has to write several near-identical entries, and forgetting one leaves devices without the prompt.

Let `osVersion` also hold an inclusive range, "8.1-10", or one open at either end, "12-" or "-9". Versions must compare as numbers, and an end such as "12" should include "12.1". A malformed range, a bare "-", or a device whose release string is not numeric should match nothing. Existing exact and wildcard entries must keep their current results.

The OS check in `filterForcedUpdates` has two ways to accept an entry. Either `currentOsVersion == jsonOsVersion`, or the release string starts with the text before the first '*', which is the whole string when there is no '*'. Neither can express "from this version to that one". The only way to cover a span of releases today is one entry per release or per prefix, all carrying the same remaining data.

Take an entry whose `osVersion` is "10-12" on a device reporting "11". The strings are not equal, and there is no '*', so the prefix is "10-12" itself. `"11".startsWith("10-12")` is false, so the entry is dropped without any sign that it was misunderstood. This also means the hyphen is practically free to take on a meaning: an entry written this way matches only a release string that literally begins with "10-12", which no ordinary Android release does.

I considered expanding a range into a list of prefixes and feeding those to the existing test, but that needs a table of every Android release between the two ends, including minor ones such as 8.1, and the table would go stale. Comparing the strings directly is worse, because "8.1.0" sorts after "10" as text. So the range has to be split at the hyphen, each end parsed into integer components, and the comparison made component by component.

The upper end needs a decision. If "12" meant exactly 12.0, a device on "12.1" would fall outside "10-12", which contradicts how a plain "12" behaves now, since as a prefix it already accepts "12.1". I therefore compare only as many components as the bound itself has. For "12.1" against the bound "12", only the 12 is looked at and the result is equal, so the device is inside. When the device reports fewer components than the bound, the missing ones count as 0, so "8" is below "8.1" but equal to "8.0".

With the new lines, "10-12" on "11" gives the bounds [10] and [12] and the current version [11]; neither comparison rejects it, so the entry is added. "8.1-10" on "8.1.0" compares equal to the lower bound on its two components, then 8 is less than 10, and the entry is added as well. The same entry on "8.0.0" fails at the second component, 0 against 1, and stays out.

Either end may be empty, which gives "12-" for 12 and later and "-9" for everything up to and including 9.x. A bare "-" would then mean every device, and I do not want that to follow from a typing slip. The loop already passes over an entry with an empty prefix by `return@forEach`, so refusing a range with no ends is in keeping with that caution. A reversed range such as "12-10" needs no special case, because no version can satisfy both comparisons.

Anything that does not parse makes the range test return false. That covers ends like "12.*", so wildcards and ranges do not combine, and it covers a device whose release string is a codename rather than a number. Refusing is the safer direction here, since the cost of a wrong match is a forced-update prompt shown to the wrong users. I also leave spaces unsupported: "10 - 12" fails to parse and matches nothing.

I join the range test to the prefix test with `||`, after it. Every entry that matches today still matches by the same test, and an entry is still added only once. An entry without a hyphen leaves the range test immediately with false. Callers pass their list to `filterForcedUpdates` and use what comes back, so they need no change. App versions already installed probably keep ignoring ranged entries, so the JSON may need the old spelling alongside for a while; that is a question for whoever publishes it. The comment above the exact match describes only the exact and prefix routes, so it has to mention ranges too, and the accepted forms belong in the function's KDoc.

Tests should fix the release string and pin both ends as inclusive: "10-12" accepts "10", "12" and "12.1" but refuses "9" and "13". They should cover "8.1-10" on "8.1.0" and "8.0.0", because that is where text comparison and numeric comparison part ways. I would add "12-", "-9", "-", "12-10", "10-12.*" and a non-numeric release string, and keep one exact and one wildcard entry to show that their results are unchanged.

@@ -2,6 +2,7 @@
  * Picks the forced-update entries that apply to this device by comparing each entry's app and OS
  * versions with the running app's version name and Android release string. Both current values are
  * read once, when the companion is initialised, and a null versionName becomes an empty string.
+ * An entry's OS version may be exact, a prefix with a trailing wildcard, or a numeric range.
  */
 package com.garlevio.baitoru.common.utils
 
@@ -18,8 +19,15 @@
         @JvmField
         val CURRENT_APP_VERSION: String = AppContext.context.packageManager.getPackageInfo(AppContext.context.packageName, 0).versionName ?: ""
 
+        // OSバージョン範囲指定の区切り文字
+        private const val OS_VERSION_RANGE_SEPARATOR = '-'
+
         /**
          * OSバージョン JSONリスト整理
+         *
+         * osVersion accepts "12" or "12.*" (prefix), "8.1-10" (inclusive range),
+         * "12-" (12 and later) and "-9" (up to and including 9.x).
+         * Wildcards cannot be used inside a range.
          */
         fun filterForcedUpdates(forcedUpdateJsonModel: List<ForcedUpdateJsonParameter>)
             : ArrayList<ForcedUpdateJsonParameter> {
@@ -57,6 +65,7 @@
                     val jsonOsVersion = forcedUpdateJsonParameter.osVersion
                     // An exact OS match is added directly; otherwise the part before the first
                     // '*', or the whole string when there is no '*', is used as a prefix.
+                    // If the prefix does not match, the string is tried as a range ("10-12").
                     if (currentOsVersion == jsonOsVersion) {
                         // add
                         result.add(forcedUpdateJsonParameter)
@@ -75,7 +84,8 @@
                             return@forEach
                         }
                         // "12.*" gives the prefix "12.", which matches "12.1" but not "13".
-                        if (currentOsVersion.startsWith(substring)) {
+                        if (currentOsVersion.startsWith(substring)
+                            || isInOsVersionRange(currentOsVersion, jsonOsVersion)) {
                             result.add(forcedUpdateJsonParameter)
                         }
                     }
@@ -83,5 +93,47 @@
             }
             return result
         }
+
+        /**
+         * OSバージョンが範囲指定に含まれるか判定 (不正な指定は false)
+         */
+        private fun isInOsVersionRange(currentOsVersion: String, jsonOsVersion: String): Boolean {
+            val separatorIndex = jsonOsVersion.indexOf(OS_VERSION_RANGE_SEPARATOR)
+            if (separatorIndex < 0) {
+                return false
+            }
+            val lower = jsonOsVersion.substring(0, separatorIndex)
+            val upper = jsonOsVersion.substring(separatorIndex + 1)
+            if (lower.isEmpty() && upper.isEmpty()) {
+                // A bare "-" must not target every device.
+                return false
+            }
+
+            val current = parseOsVersion(currentOsVersion) ?: return false
+            if (lower.isNotEmpty()) {
+                val lowerBound = parseOsVersion(lower) ?: return false
+                if (compareToBound(current, lowerBound) < 0) return false
+            }
+            if (upper.isNotEmpty()) {
+                val upperBound = parseOsVersion(upper) ?: return false
+                if (compareToBound(current, upperBound) > 0) return false
+            }
+            return true
+        }
+
+        // "8.1.0" -> [8, 1, 0]、数値以外を含む場合は null
+        private fun parseOsVersion(version: String): List<Int>? {
+            return version.split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+        // Compares only the components the bound has, so "12.1" is equal to the bound "12".
+        // Components missing from the current version count as 0.
+        private fun compareToBound(current: List<Int>, bound: List<Int>): Int {
+            bound.forEachIndexed { index, boundPart ->
+                val currentPart = current.getOrElse(index) { 0 }
+                if (currentPart != boundPart) return currentPart.compareTo(boundPart)
+            }
+            return 0
+        }
     }
 }
